The inventory tab's drag-sort coverage is a single upward drag that is saved straight away. Nothing checks that dragging alone leaves the server order untouched until the save button is pressed, or that an unsaved drag is gone when the screen reloads. Nothing covers a downward drag, several drags saved together, a row dropped back on itself, or whether the saved order shows again after switching tabs. The test's drag also jumps straight to the target row, which a list that follows the finger may not handle on longer moves. These cases need real coverage.

The drag-sort test today adds three goods, 子, 丑 and 寅. They show newest first as 寅, 丑, 子. The test opens the right-hand menu and clicks its pop_b entry, then drags row 2 onto row 0 and waits for 子, 寅, 丑. It clicks btn_right, polls until the server's stored list reads "[子, 寅, 丑]", and opens a fresh HomeActivity to see the same order. That is one path through the feature: one upward move, saved straight away.

The existing comment says the order is checked on the server only after btn_right is clicked, but nothing checks that the server is unchanged before then. If the list started saving on every drop, the test would still pass, because it only looks at the server after the click. I want to read stored() before the drag and assert it is unchanged once the screen shows the new order, just before btn_right is pressed. This sharpens the existing test without loosening anything it already checks.

The inverse case has no test at all: a drag that is never saved. A user who reorders rows and then leaves without confirming should find the old order on the next screen. I want a test that drags 子 to the top, sees 子, 寅, 丑 on screen, and asserts the server still holds what it held before. It never clicks btn_right, opens a fresh inventory screen, and expects 寅, 丑, 子. The reload reads the same server state the first screen read, so the original order is the only correct outcome there.

Direction matters in drag lists. Moving a row down means every row it passes shifts up, and the insertion index is counted differently than for an upward move, so an off-by-one there would go unnoticed. With the same three goods, drag(list, 0, 2) should turn 寅, 丑, 子 into 丑, 子, 寅. The server should then store "[丑, 子, 寅]" after btn_right. In that test I also switch the home activity to the "my" tab and back to "inventory". The off-sale test already uses that round trip to make the tab refresh from the server, so here it shows the saved order survives a refresh inside the same activity as well as a new one.

Several drags in one session are the next gap. The save must send the combined result, not just the last move. With four goods 一, 二, 三, 四 the screen lists 四, 三, 二, 一. Dragging row 3 to row 0 gives 一, 四, 三, 二. Dragging row 1 down to row 2 then gives 一, 三, 四, 二. The server should end up with "[一, 三, 四, 二]", and a reload should show the same. This case also covers a middle move that leaves both ends alone, which the three-goods tests cannot.

The last case is a row dropped back on itself: drag(list, 1, 1). The screen must still read 寅, 丑, 子, and the server must be untouched. I stop there and do not press btn_right. Whether the app re-sends an unchanged order, and what the stub then stores, is not something this file can pin down.

The drag helper also needs a look. Today it sends ACTION_DOWN at the source row's centre and idles past the long-press timeout. Then it sends one ACTION_MOVE straight to the target row's centre at now + 700 and an ACTION_UP there at now + 800. For a jump of two rows that is what the existing test sends, but a list that follows the finger may move rows only as the dragged row passes over them. A single jump across three rows, as in the four-goods case, is not how a finger moves. I want the helper to glide: a number of moves proportional to the distance, four per row crossed and at least four, each a fraction of the way from fromY to toY, with the main looper idled after each. The last move lands exactly on toY and the lift stays there, so the drop point is the same as today.

Times start at now + 620 and rise by 20 ms per step, and the lift comes 100 ms after the last move. Event times only need to increase, as the current comment already says. The idleFor before the moves has advanced the clock past the long-press timeout plus 50 ms, and the first move at now + 620 follows that long press. For drag(list, 2, 0) the helper now sends eight moves, the first at a quarter of a row above the source and the last on row 0's centre. Before, it sent one move straight to row 0's centre. For drag(list, 1, 1) all four moves sit on the source row's centre, so nothing crosses another row. The index arithmetic for picking rows, header count plus position minus first visible, stays as it is.

Five tests now need the same preparation: clicking img_btn_right, taking the latest popup window and clicking pop_b, then fetching the goods list's ListView. Copying those lines into each test would hide what differs between the tests. I want a small private helper, startSorting, that does exactly those steps in the same order and returns the list. The existing test uses it too, so there is one place that knows how sorting mode is entered. I keep it as a plain static method next to the other helpers instead of a field set in setUp, because setUp runs for the non-sorting tests as well and the popup needs an opened HomeActivity.

I considered folding the new cases into the one existing drag test as more steps. That would make a failure say little about which behaviour broke, and a drag left unsaved cannot share a server with one that is saved. Separate tests each start from the fresh login that setUp gives them, so each seeds its own goods and reads its own stored list.

Every new drag test carries the same h2000dp qualifier as the existing one. The javadoc there explains the tall screen lets every row be laid out, so drag can find each row as a child of the list. The four-goods test needs this even more, since it reads the centre of a fourth row. I give each new test a short javadoc so the reason for the qualifier stays visible.

The comments at the top of the file and on the class describe drag sorting in a single word. I want them to say the tab is now driven with drags in both directions, several in one session, and with the order either saved or left unsaved. That keeps them true. The comment inside drag about the move and the lift also changes, since there are now many moves, and only the last of them and the lift land on the target.

No import is needed. Every call the new lines make is already in the file: stored(), Shop.addAll, Shop.openInventory, Shop.awaitNames, TestServer.click and TestServer.await, assertEquals, the tabHost round trip, and MotionEvent.obtain. The only other thing used is Math from the standard library. No existing check is dropped. The one existing test keeps its three assertions on screen, server and reload, and gains a fourth.

@@ -2,7 +2,8 @@
  * Drives the inventory tab of HomeActivity end to end under Robolectric, against the stub server
  * that Shop.login starts before each test. Each test seeds goods through Shop, opens the tab and
  * works one of its features: the search box, the category selector, the swipe and batch off-sale
- * commands, or drag sorting. It then polls with Shop.awaitNames or TestServer.await until the list
+ * commands, or drag sorting (up or down, once or several times, saved or left unsaved). It then
+ * polls with Shop.awaitNames or TestServer.await until the list
  * or a header counter shows the expected state. Robolectric's main looper stays paused, so every
  * step that posts work is followed by an idle or idleFor before the next check.
  */
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The inventory tab: list/search/filter with the header, off-sale and back, drag-sort. */
+/**
+ * The inventory tab: list/search/filter with the header, off-sale and back, and drag-sort in both
+ * directions, saved or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
     @Before
@@ -169,21 +173,107 @@
         Shop.addAll("子", "丑", "寅");
         HomeActivity home = Shop.openInventory();
         Shop.awaitNames(home, "寅", "丑", "子");
-        TestServer.click(home, R.id.img_btn_right);
-        // The popup's pop_b entry is clicked to prepare the list before the drag.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_b).performClick();
-
-        ListView list = Shop.goodsList(home).getListView();
+        // The server's order before any drag, to show that dragging alone changes nothing there.
+        String before = stored();
+        ListView list = startSorting(home);
         // Dragging the bottom row to the top turns 寅, 丑, 子 into 子, 寅, 丑.
         drag(list, 2, 0);
         Shop.awaitNames(home, "子", "寅", "丑");
-        // The order is checked on the server only after btn_right is clicked.
+        // The order reaches the server only after btn_right is clicked; until then it keeps what it
+        // had.
+        assertEquals(before, stored());
         TestServer.click(home, R.id.btn_right);
         TestServer.await(() -> "[子, 寅, 丑]".equals(stored()));
 
         // A new activity loads the list from the server again, so the saved order must come back.
         HomeActivity again = Shop.openInventory();
         Shop.awaitNames(again, "子", "寅", "丑");
+    }
+
+    /** Same tall screen; the top row is dragged down past the others instead of up. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void draggingTheTopRowToTheBottomIsSavedAndShownAfterARefresh() throws Exception {
+        Shop.addAll("子", "丑", "寅");
+        HomeActivity home = Shop.openInventory();
+        Shop.awaitNames(home, "寅", "丑", "子");
+        String before = stored();
+        // Dragging the top row onto the bottom one turns 寅, 丑, 子 into 丑, 子, 寅.
+        drag(startSorting(home), 0, 2);
+        Shop.awaitNames(home, "丑", "子", "寅");
+        assertEquals(before, stored());
+        TestServer.click(home, R.id.btn_right);
+        TestServer.await(() -> "[丑, 子, 寅]".equals(stored()));
+
+        // Leaving the tab and coming back reloads it from the server within the same activity.
+        home.tabHost.setCurrentTabByTag("my");
+        home.tabHost.setCurrentTabByTag("inventory");
+        Shop.awaitNames(home, "丑", "子", "寅");
+        HomeActivity again = Shop.openInventory();
+        Shop.awaitNames(again, "丑", "子", "寅");
+    }
+
+    /** Same tall screen, with a fourth row so that one drag can land between two others. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void severalDragsInOneSessionAreSavedAsTheirCombinedOrder() throws Exception {
+        Shop.addAll("一", "二", "三", "四");
+        HomeActivity home = Shop.openInventory();
+        Shop.awaitNames(home, "四", "三", "二", "一");
+        String before = stored();
+        ListView list = startSorting(home);
+        // Bottom to top: 四, 三, 二, 一 becomes 一, 四, 三, 二.
+        drag(list, 3, 0);
+        Shop.awaitNames(home, "一", "四", "三", "二");
+        // Then row 1 one place down: 一, 四, 三, 二 becomes 一, 三, 四, 二, leaving both ends alone.
+        drag(list, 1, 2);
+        Shop.awaitNames(home, "一", "三", "四", "二");
+        assertEquals(before, stored());
+
+        // One click on btn_right saves the result of both drags together.
+        TestServer.click(home, R.id.btn_right);
+        TestServer.await(() -> "[一, 三, 四, 二]".equals(stored()));
+        HomeActivity again = Shop.openInventory();
+        Shop.awaitNames(again, "一", "三", "四", "二");
+    }
+
+    /** Same tall screen; the drag is made but btn_right is never clicked. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aDragThatIsNeverSavedIsGoneOnReload() throws Exception {
+        Shop.addAll("子", "丑", "寅");
+        HomeActivity home = Shop.openInventory();
+        Shop.awaitNames(home, "寅", "丑", "子");
+        String before = stored();
+        drag(startSorting(home), 2, 0);
+        Shop.awaitNames(home, "子", "寅", "丑");
+        // Nothing reached the server, so a fresh screen shows the order from before the drag.
+        assertEquals(before, stored());
+        HomeActivity again = Shop.openInventory();
+        Shop.awaitNames(again, "寅", "丑", "子");
+    }
+
+    /** Same tall screen; a row is picked up and put down where it was. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aRowDroppedBackOnItselfKeepsTheOrder() throws Exception {
+        Shop.addAll("子", "丑", "寅");
+        HomeActivity home = Shop.openInventory();
+        Shop.awaitNames(home, "寅", "丑", "子");
+        String before = stored();
+        drag(startSorting(home), 1, 1);
+        Shop.awaitNames(home, "寅", "丑", "子");
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Opens the right-hand menu and takes its pop_b entry, which prepares the goods list for
+     * dragging, and returns that list.
+     */
+    private static ListView startSorting(HomeActivity home) {
+        TestServer.click(home, R.id.img_btn_right);
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_b).performClick();
+        return Shop.goodsList(home).getListView();
     }
 
     @SuppressWarnings("unchecked")
@@ -197,7 +287,10 @@
         return names.toString();
     }
 
-    /** A long press on one row, a move and a lift over another row. */
+    /**
+     * A long press on one row, a finger that slides in small steps over every row in between, and
+     * a lift over the target row.
+     */
     private static void drag(ListView list, int from, int to) {
         // Lets layout finish so rows have their positions before their centres are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +305,17 @@
         // Holding the finger past the long-press timeout lets a long press start the drag before
         // any movement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        // Event times only need to increase; the move and the lift both land on the target row's
+        // The finger passes the rows in between in four steps per row, as a real one would, so a
+        // list that moves rows as the dragged one crosses them sees every row on the way. Event
+        // times only need to increase; the last move and the lift both land on the target row's
         // centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, toY, 0));
+        int steps = Math.max(1, Math.abs(to - from)) * 4;
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600 + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 600 + steps * 20 + 100, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
